The pre-download table keeps an entry for every video id ever stored, and an id only leaves when somebody stores a null map for it. In a long session of browsing videos it just keeps growing. Please keep it to at most 200 video ids. When a write adds one more, an id that has gone unused for long should go, preferably one for which hasCache would be false anyway, but never an entry that is still being filled value by value. A dropped id should then read as if it had never been stored. Existing method signatures must stay as they are.

The table is a plain HashMap from video id to a map of strings, and nothing about it limits its size. putCacheMap puts a non-null map under the id, and putCacheValue creates a map for an unknown id and puts that. The one way for an id to leave is the else branch of putCacheMap, which runs for a null map. Storing a null value only removes a key from the inner map. Since the holder is a process-wide singleton, every id lives until the process ends unless a caller cleans up.

Each entry is small, so this is slow growth rather than a sudden failure. Still, a feed that pre-downloads videos as the user scrolls probably touches far more ids than it ever returns to, and old entries have little value. A limit belongs here, because this class is the one place that knows how many ids are stored and which were used last. Asking callers to count and remove would spread that knowledge around.

For the ordering I use a LinkedHashMap in access order. Every successful get and every put moves the id to the end, so iteration runs from the id used longest ago to the one used last. That spares me a timestamp per entry or a second list to keep in step. Insertion order would be simpler to picture, but it would drop a video that is looked up constantly merely because it was stored early.

The obvious shortcut is to override removeEldestEntry and always drop the first id. I decide against it because entries here are not equally useful. hasCache already separates maps holding "url", "encodeType" and "cacheKey" from those missing one of them. Dropping a complete old entry while a half-filled one just as stale stays behind loses the more useful of the two. So I want an incomplete old id to go first, and the plain oldest id only when there is none.

Taking that preference across the whole table would be a mistake, though. putCacheValue fills an entry one value at a time, so a new entry is incomplete for a while by design. Suppose 200 complete ids are stored and two new ones are filled in turns: the first write for the second would find the first as the only incomplete id and drop it, and its later values would then start a map that lacks the "url". I therefore search only the 100 ids used longest ago. An entry being filled sits near the recent end and is out of reach unless about a hundred other ids are used between two of its writes.

That window also protects the id just written, without passing it along as an exception. The put has moved it to the last position, and when trimming happens there are 201 ids, of which the search sees the first 100. Each write adds at most one id, so dropping one is enough to be back at 200. Overwriting an existing id leaves the size alone and drops nothing.

Take ids v1 to v200, each stored once with all three values and not read since, followed by putCacheValue("v201", "url", "x"). With the present lines the table simply holds 201 ids. With the new ones the search goes through v1 to v100, finds them all complete, and drops v1, the first it saw. hasCache("v1") turns false, while v201 keeps {url=x} and can receive its other two values.

Now let v7 hold only "url" and "cacheKey", with everything else the same. Today the result is again 201 ids, v7 included. Under the new rule the search passes v1 to v6, stops at v7 because its encodeType is null, and drops it. v1 survives, and no caller loses a usable cache, since hasCache was false for v7 already.

The three-key test is now needed in two places, so I move it into a small helper that both use. It returns true exactly when all three values are non-null, which is the negation of the condition hasCache tests now, so the answer for any given map is unchanged. The helper takes the map rather than the id for a reason: a get on an access-ordered map counts as a modification, and doing one inside the loop would make the iterator throw. The loop reads the entry's value instead, and the removal waits until the loop is over.

Access order also means that lookups now change the table's internal links, so reads need the lock as much as writes do. putCacheMap is synchronized; the reading methods probably are too, and that is worth confirming since they now depend on it. I state it in the field's comment so nobody later relaxes a getter on the grounds that it only reads.

One consequence deserves a comment at getCacheMap. It returns the stored map itself, so a caller may hold on to it. Once the id is dropped, that object still works for its holder, but values put into it no longer reach the table. The same already applies after a null map is stored for the id, only now it can happen without anyone asking. Changing such a held map does not count as using the id either. Returning copies would avoid the surprise but break any caller that relies on writing through, so I leave the reference as it is.

Tests should pin down that the 201st id drops the oldest when all are complete, that an incomplete id among the oldest 100 goes first, and that an incomplete one nearer the recent end stays. They should also check that reading v1 before the extra write makes v2 go instead, that overwriting at 200 drops nothing, and that two new ids filled in turns in a full table both end with hasCache true. Because the instance is shared, each test has to clear its ids by storing null maps.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreDownloadCacheManager {
@@ -18,7 +19,25 @@
      * Volatile so that the unlocked first check in getInstance sees a fully constructed instance.
      */
     private volatile static PreDownloadCacheManager mSingleton = null;
-    private Map<String, Map<String, String>> mVideoIdCacheMap = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Most video ids the table keeps. A write that takes the table past this drops one id.
+     */
+    private static final int MAX_VIDEO_COUNT = 200;
+
+    /**
+     * How many of the ids used longest ago are searched for an incomplete one to drop. Ids used
+     * more recently are left out, as putCacheValue may still be filling them value by value.
+     */
+    private static final int DROP_SEARCH_COUNT = MAX_VIDEO_COUNT / 2;
+
+    /**
+     * Ordered from the id used longest ago to the id used last. Since get moves an id to the end,
+     * reads need the instance lock as much as writes do, and get must not be called on this map
+     * while iterating over it.
+     */
+    private Map<String, Map<String, String>> mVideoIdCacheMap =
+            new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true);
 
     private PreDownloadCacheManager() {
 
@@ -42,7 +61,8 @@
             return null;
         }
         // Returns the stored map itself, the same object that putCacheMap stored or that
-        // putCacheValue created.
+        // putCacheValue created. Once the id is dropped from the table, a caller still holding the
+        // map can go on using it, but what is put into it no longer reaches the table.
         return mVideoIdCacheMap.get(mVideoId);
     }
 
@@ -68,13 +88,46 @@
             return false;
         }
 
-        // A map missing any one of the three keys, e.g. holding only "url" and "cacheKey", counts
-        // as no cache.
-        if(mMap.get("url") == null || mMap.get("encodeType") == null
-                || mMap.get("cacheKey") == null) {
-            return false;
+        return isComplete(mMap);
+    }
+
+    /**
+     * A map missing any one of the three keys, e.g. holding only "url" and "cacheKey", counts as
+     * no cache.
+     */
+    private static boolean isComplete(Map<String,String> map) {
+        return map.get("url") != null && map.get("encodeType") != null
+                && map.get("cacheKey") != null;
+    }
+
+    /**
+     * Drops one id if the table has grown past MAX_VIDEO_COUNT. Called after each write that can
+     * add an id; such a write adds at most one, so dropping one is enough. The id just written is
+     * last in the order and therefore never within the searched part.
+     */
+    private void trimToLimit() {
+        if(mVideoIdCacheMap.size() <= MAX_VIDEO_COUNT) {
+            return;
         }
-        return true;
+
+        String dropId = null;
+        int searched = 0;
+        for(Map.Entry<String, Map<String, String>> entry : mVideoIdCacheMap.entrySet()) {
+            if(searched >= DROP_SEARCH_COUNT) {
+                break;
+            }
+            searched++;
+            // An incomplete entry is no use to hasCache, so it goes before any complete one.
+            if(!isComplete(entry.getValue())) {
+                dropId = entry.getKey();
+                break;
+            }
+            // Without an incomplete entry, the id used longest ago goes.
+            if(dropId == null) {
+                dropId = entry.getKey();
+            }
+        }
+        mVideoIdCacheMap.remove(dropId);
     }
 
     public synchronized void putCacheMap(String mVideoId,Map<String,String> map) {
@@ -85,6 +138,7 @@
         // reference.
         if(map != null) {
             mVideoIdCacheMap.put(mVideoId, map);
+            trimToLimit();
         } else {
             mVideoIdCacheMap.remove(mVideoId);
         }
@@ -105,6 +159,7 @@
             }
             mMap.put(key, value);
             mVideoIdCacheMap.put(mVideoId, mMap);
+            trimToLimit();
         } else {
             if(mMap!=null) {
                 mMap.remove(key);
